The material download test only checks that the stored file has the right length. The uploaded content is 300 000 bytes that are all the same value, so a download that writes zeros, repeats a buffer or scrambles chunk order still passes. I want the test to prove that the stored file holds exactly the uploaded bytes, and that the refused second download leaves that file intact.

The download test uploads `data`, a 300 000-byte array filled with `Arrays.fill(data, (byte) 7)`. It taps the row's download icon and waits for the completion toast and for the dialog to close. Its only check on the result is `assertEquals(data.length, file.length())` on `TICIBAO/clip.mp4` under the external storage directory. A length is a weak stand-in for "the download fetched these exact bytes", which is what the comment on `upload` promises. A writer that allocates the file and never fills it passes. So does one that writes the same buffer twice, or skips and repeats a chunk while keeping the byte count. After the refused second tap, the test checks only the toast and never looks at the file again. A refusal path that truncates or reopens the file for writing would go unnoticed.

Comparing contents alone does not fix this, because the payload is uniform. If every byte is 7, any rearrangement of the file's chunks is still all 7s. So the payload itself has to change. I fill it with `(byte) (i % 251)` so each position carries a value tied to its offset. 251 is prime and does not divide common buffer sizes like 8192. A shifted or duplicated buffer therefore lands different values where the originals should be. Take offset 8192. It holds 160 under the new pattern. If the first 8192-byte buffer were written again at that spot, the byte there would be 0. The new check fails on that, while the old one, with 7 everywhere, passes. Offsets 0 and 251 both hold 0, which shows the wrap is intended and not a mistake.

For the comparison I use `Arrays.equals(data, java.nio.file.Files.readAllBytes(file.toPath()))` inside `assertTrue` with a message. This keeps the existing `Arrays` import in use and needs no new import. A fully qualified name inline also matches the file's own habit, as in the cast to `android.widget.Checkable`. I could use `assertArrayEquals` instead, which reports the first differing index. But that needs another static import and a second region near the top of the file, and a clear message is enough here. The method already declares `throws Exception`, so the `IOException` from reading needs no handling.

I keep the length assertion ahead of the content check. That way a short file still fails with the plainer length message, and no check is loosened. After the refused second download I read the file again and compare it to `data`. Because this comparison runs right after the toast, it catches a refusal path that clears or rewrites the file synchronously. A rewrite started later in the background would be outside what this line can see. The upload comment describes the bytes as "all set to 7" and the storage comment the file as "300 000 bytes long", so I rewrite them to describe the pattern and the byte-for-byte requirement.

Nothing else in the test changes. The row lookup, the dialog assertions and the toast waits stay as they are, and so does the `tip_file_exist` expectation. The other tests do not touch `data`.

@@ -55,10 +55,13 @@
     @Test
     public void aMaterialDownloadsWithItsProgressDialog() throws Exception {
         MainActivity main = startMain("13800000001");
-        // 300 000 bytes, all set to 7, are uploaded so the download has content of a known length
-        // to compare against.
+        // 300 000 bytes in a repeating pattern of 0 to 250 are uploaded, so the download has
+        // content of a known length and order to compare against; bytes all of one value would
+        // let a skipped, repeated or reordered chunk pass unnoticed.
         byte[] data = new byte[300_000];
-        Arrays.fill(data, (byte) 7);
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
         // upload returns the server's URL for the file, so the download fetches these exact bytes.
         addSource(1, "clip", upload("clip.mp4", data), "");
         View page = videoPage(main);
@@ -73,12 +76,17 @@
         await(() -> main.getString(R.string.download_complete).equals(toast()));
         await(() -> !dialog.isShowing());
         // The downloaded file must be the full 300 000 bytes long under the external storage
-        // directory.
+        // directory, and hold the uploaded bytes in their order.
         File file = new File(Environment.getExternalStorageDirectory(), "TICIBAO/clip.mp4");
         assertEquals(data.length, file.length());
+        assertTrue("downloaded bytes differ from the uploaded ones",
+                Arrays.equals(data, java.nio.file.Files.readAllBytes(file.toPath())));
         // a second download of the same file is refused
         row(page, "clip").findViewById(R.id.ivDownload).performClick();
         assertEquals(main.getString(R.string.tip_file_exist), toast());
+        // The refusal leaves the stored file as it was, neither truncated nor rewritten.
+        assertTrue("the refused download changed the stored file",
+                Arrays.equals(data, java.nio.file.Files.readAllBytes(file.toPath())));
     }
 
     @Test
